The image memory cache never gives memory back on its own. When the system signals memory pressure, the app has nothing to call except `clearCache`, and that only empties the soft-reference map. All bitmaps in the hard LRU stay strongly held, up to a fifth of the memory class. That makes the process an expensive target when it sits in the background.

The cache should accept the platform's trim-memory level and respond in proportion. At moderate pressure it should shrink its strong holdings. At severe pressure it should drop everything. Callers should also have a simple way to empty both levels.

Today the cache is sized once in the constructor. The size is `1024 * 1024 * memClass / 5` bytes, and `sizeOf` charges each bitmap `getRowBytes() * getHeight()`. The strong half of the cache can therefore hold a fifth of the memory class for as long as the process lives. The only public ways to shed entries are `clearUrl`, which removes one key, and `clearCache`, which only clears `mSoftCache`. Its own comment says the LRU bitmaps stay. Nothing lets the owner of the cache react to the system's trim-memory callbacks, and those callbacks are the moment when releasing bitmaps matters most.

The cache is created in the application object as a public `memoryCache` field. The application is probably where `onTrimMemory` gets handled, so the natural shape is a method on the cache that takes the integer level from that callback. The application can then forward the level with one line. Interpreting the level stays inside the cache, which is the class that knows what its tiers cost.

The levels in `ComponentCallbacks2` are ordered so that higher means more urgent for the background group: `TRIM_MEMORY_BACKGROUND`, then `TRIM_MEMORY_MODERATE`, then `TRIM_MEMORY_COMPLETE`. The running-state levels sit below `TRIM_MEMORY_UI_HIDDEN`, and `TRIM_MEMORY_RUNNING_CRITICAL` is the worst of those. I map the levels as follows. At `TRIM_MEMORY_MODERATE` and above, everything is dropped, because the process is well down the kill list and holding bitmaps only brings the kill closer. At `TRIM_MEMORY_BACKGROUND` and up to moderate, and also at exactly `TRIM_MEMORY_RUNNING_CRITICAL`, the hard cache is cut to half its configured maximum. The lighter levels, such as UI-hidden, running-low and running-moderate, leave the cache alone, since the images are likely still useful.

For the partial trim I use `LruCache.trimToSize` with `maxSize() / TRIM_DIVISOR`, where the divisor is 2. I considered building a fresh, smaller `LruCache`. That would throw away the `entryRemoved` override and the recency order, and the static field would be replaced under other callers' feet. `trimToSize` evicts from the least recently used end. It does not change `maxSize`, so the cache may grow back once pressure passes, which is what I want from a one-off trim. Each eviction goes through `entryRemoved` with `evicted` true, so the trimmed bitmaps land in the soft map. They remain usable until the collector actually needs the memory. This fits the existing two-level design instead of fighting it.

Here is a worked example. With a memory class of 64, `cacheSize` is 67108864 / 5 = 13421772 in integer division. Take 250 bitmaps of 100x100 ARGB_8888, each 40000 bytes, so 10000000 bytes in the LRU. Today, a level of `TRIM_MEMORY_BACKGROUND` has nowhere to go, and all 10000000 bytes stay strongly held. With the new method, the target is 13421772 / 2 = 6710886. Eviction removes the oldest entries until the size is at or below that target. Eighty-three bitmaps leave and 167 remain, totalling 6680000 bytes. The soft map's `removeEldestEntry` keeps it to 50 entries, so only the 50 most recently evicted keys keep soft references. The other 33 simply become unreachable from the cache.

The full drop is its own public method, `clearAll`, because callers besides the trim path may want it too. One example is an account switch, where every cached image becomes stale. It calls `evictAll` on the LRU and then clears the soft map. The order matters. `evictAll` pushes every bitmap through `entryRemoved`, which adds a soft reference for each. Clearing the soft map first would leave it refilled with up to 50 entries. Clearing it afterwards leaves both tiers empty. For the example above at `TRIM_MEMORY_MODERATE`, the LRU goes from 10000000 bytes to 0, and the soft map ends with 0 entries.

I leave `clearCache` behaving exactly as now. Some caller may rely on it keeping the hard cache. Its comment gains a pointer to `clearAll` so readers see the choice. The class header comment currently describes only the two tiers and the movement between them. It gets a sentence on trimming so it stays accurate.

Locking follows the pattern the class already uses. The soft map is guarded by the `mLruCache` monitor in `getBitmapFromCache`, `addBitmapToCache` and `entryRemoved`. Both new paths therefore run inside `synchronized (mLruCache)`. `LruCache` synchronizes its own methods on itself, which is the same object. `entryRemoved` is called outside that internal lock but re-enters `synchronized (mLruCache)`, so holding the monitor across `evictAll` or `trimToSize` is reentrant and does not deadlock. `trimMemory` delegates to `clearAll` without holding the lock first, which keeps the nesting shallow.

There are edge cases to consider. If the LRU is already at or below half its maximum, `trimToSize` returns without evicting anything, so repeated background callbacks are harmless. A level below every threshold, including 0 or a negative number, does nothing. An unknown level above `TRIM_MEMORY_COMPLETE` still counts as at least moderate, so it clears everything, which is the safe reading for a future, more urgent constant. The maps are static, so a trim affects every instance, just as the constructor already replaces the maps for every instance. That is consistent with the class as written.

I need one import, `android.content.ComponentCallbacks2`, for the level constants. It is part of the platform since API 14, which the support `LruCache` usage here probably already implies. I add no new dependency beyond that. The divisor becomes a named constant next to `SOFT_CACHE_SIZE` so the trim ratio is visible and adjustable in one place.

A test should fill the cache with bitmaps of known byte size and pin down several results. `trimMemory(TRIM_MEMORY_BACKGROUND)` should leave `size()` at or below `maxSize() / 2`, with the oldest keys gone from the LRU. Recently evicted keys should still come back from `getBitmapFromCache` while their soft references are alive. `TRIM_MEMORY_RUNNING_CRITICAL` should behave like background. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_LOW` should change nothing. `TRIM_MEMORY_MODERATE` and a direct `clearAll` should make every lookup return null. `clearCache` should still leave LRU hits intact.

The callers' existing lines remain valid. The constructor signature, the public field type and all current methods keep their behaviour, and the two new methods are purely additive.

@@ -3,11 +3,13 @@
  * references, backed by an access-ordered map of at most 50 soft references. Bitmaps leaving the
  * LRU by eviction, replacement or removal move into the soft map, and a soft hit that is still
  * alive moves back to the LRU. Both maps are static, so each constructor call replaces them for
- * every instance; access is synchronized on the LRU object.
+ * every instance; access is synchronized on the LRU object. Under memory pressure the owner can
+ * pass the platform trim level to trimMemory, which shrinks the LRU or empties both maps.
  */
 package com.pridetro.util.img;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
@@ -23,6 +25,7 @@
 	private Context mContext;
 
 	private static final int SOFT_CACHE_SIZE = 50;										// 软引用缓存容量
+	private static final int TRIM_DIVISOR = 2;											// 内存紧张时硬引用缓存缩减为容量的1/2
 
 	private static LruCache<String, Bitmap> mLruCache;									//硬引用缓存
 	private static LinkedHashMap<String, SoftReference> mSoftCache;						//软引用缓存
@@ -138,7 +141,39 @@
 			mSoftCache.remove(url);
 	}
 	public void clearCache() {
-		// Only the soft map is emptied; bitmaps in the LRU stay.
+		// Only the soft map is emptied; bitmaps in the LRU stay. Use clearAll to empty both.
 		mSoftCache.clear();
 	}
+
+	/**
+	 * 清空硬引用和软引用两级缓存
+	 */
+	public void clearAll() {
+		synchronized (mLruCache) {
+			// evictAll passes every bitmap through entryRemoved into the soft map, so the soft
+			// map is cleared afterwards to leave both levels empty.
+			mLruCache.evictAll();
+			mSoftCache.clear();
+		}
+	}
+
+	/**
+	 * 响应系统内存紧张回调，level 取 ComponentCallbacks2 的 TRIM_MEMORY_* 值
+	 */
+	public void trimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			// The process is well down the background list or about to be killed: drop
+			// everything so the bitmaps can be reclaimed at once.
+			clearAll();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			// Shrink the hard cache from its least recently used end; evicted bitmaps fall
+			// through entryRemoved into the soft cache and stay usable until the collector
+			// needs the memory. maxSize is unchanged, so the cache may grow back later.
+			synchronized (mLruCache) {
+				mLruCache.trimToSize(mLruCache.maxSize() / TRIM_DIVISOR);
+			}
+		}
+		// Lighter levels keep the cache as it is.
+	}
 }
